A download tells its owner nothing between start and finish. While the bytes arrive, the count written so far and the total size stay inside the runnable, so a screen can only show an endless spinner, even for a file of several megabytes on a slow network.

Let a caller optionally follow a download as bytes written against total size. A resumed download should start from what is already on disk, a file that needs no transfer should show as full, and updates should not flood the receiver. Callers that do not ask for progress must see no difference.

The runnable already knows everything a progress display needs. After each write in downloadData, mCurSize grows by readLength and is compared with mContentLength to decide whether the transfer is finished. Those two numbers are exactly "so far" and "total", yet they are private and nothing passes them on. A caller hears about the end of the work but not about the way there.

The gap matters because this download is deliberately unhurried. mDelayTime pauses 50 milliseconds after each chunk, and the field's comment puts the ceiling at about 1,024,000 bytes per second before network time. A file of 3,000,000 bytes therefore needs around three seconds at the very best, and much longer when reads return less than a full buffer. That is long enough for a person to wonder whether anything is happening.

The obvious place for a progress callback would be OnAudioRunListener, the listener the constructor already takes. I leave it alone. It is probably shared with other kinds of audio work, and a new method there would force every implementer to change. The voice strategy code creates this runnable with the four-argument constructor and passes itself as that listener, and that has to keep compiling. So I want a separate, optional listener type that belongs to downloads, attached through a setter, with the constructor untouched.

Polling getters would be another route: expose the two counters and let the screen ask. That makes every caller run a timer, and the two ints would be read from another thread while the download writes them, so a reader could pair an old count with a new total. A callback made on the downloading thread always passes a matching pair. The price is that the receiver has to move to the main thread before touching views, which the interface comment must say plainly.

Frequency needs care. A read may return far less than the 51,200-byte buffer, so one call per chunk could mean thousands of calls for one song. I report only when the whole percentage differs from the last one reported. For a total of 3,000,000 bytes arriving in 1,400-byte reads, the loop makes about 2,143 passes, while the receiver gets at most 101 calls from a steady transfer starting at zero. Passing bytes rather than the percentage still lets a caller print sizes if it prefers.

A resumed download is the first example I check. Say 100,000 bytes are on disk and the total is 500,000. Today the code seeks to the end of the file and enters the loop in silence. With the new behaviour a report goes out right after the seek, carrying 100,000 and 500,000, so a bar opens at 20 percent instead of jumping there after the first chunk. If the next read brings 2,000 bytes, the count is 102,000, still 20 percent, and nothing is sent. Another 5,000 bytes make 107,000, which is 21 percent, and the receiver hears again.

The opposite case is a restart. Just above the seek there is a branch that empties the file and sets mCurSize to 0. Because I compare for a different percentage and not a larger one, a fall from 40 to 0 is reported like any other change. Hiding it would leave the bar frozen at 40 until the second attempt caught up, which is worse than showing the truth. A reconnect that continues from the same bytes gives the same percentage and stays quiet, since the last value is kept in a field and not in a local of the loop.

The arithmetic has two traps. The total can be unusable, because a server may not state a length, so a total of zero or less must return before the division. The count can also pass the total: the existing test is mCurSize >= mContentLength, not equality, so a last chunk may overshoot. I cap the reported size at the total, which keeps the percentage at 100 or below. Using long values for the multiplication also removes any worry about overflow.

Cancellation should silence the reports. If mCancel is set, including by an error, moving a bar any further would only confuse the screen that has just been told to stop. The check sits in the one method that does the reporting, so none of the calling places has to repeat it. The listener field is volatile and read once into a local, so clearing it from another thread cannot produce a null call halfway through.

Two paths in run finish without any transfer: the output already exists and is not empty, or a cached copy is copied to mOutPath. Both go straight to notifyComplete today. If they stayed silent, a caller would have to treat "complete with no progress" as a special case and fill the bar by hand. I report the file's length as both numbers there, before completion is announced. For an existing file of 250,000 bytes that is a single report of 250,000 out of 250,000.

During a transfer the full report also comes before completion, since it follows the write and precedes the check that ends the loop. Full progress therefore means that all bytes are written, not that the file has its final name. The step after it can still fail, so the interface comment should tell callers to keep relying on the completion callback. Without a progress listener the new method returns at its first test, so existing callers get the same callbacks in the same order.

A test should pin down the resumed start at 100,000 of 500,000, silence while the percentage is unchanged, the drop to zero after a restart, and one full report for an existing output. It should also check that an overshooting last chunk is reported as exactly the total, that nothing arrives after cancellation, and that a run with no progress listener behaves as it does now.

@@ -67,6 +67,32 @@
 	 * about 1,024,000 bytes per second, plus network time.
 	 */
 	private int mDelayTime = 50;
+	/**
+	 * Optional; null means nobody follows the transfer. Volatile because it may be set or cleared
+	 * from another thread than the one that downloads.
+	 */
+	private volatile OnDownloadProgressListener mProgressListener;
+	/**
+	 * Whole percentage reported last, or -1 before the first report. It is kept across
+	 * reconnects, so resuming at the same position is not reported twice.
+	 */
+	private int mLastPercent = -1;
+
+	/**
+	 * Follows the bytes of a download. Calls arrive on the downloading thread, so views must not
+	 * be touched directly from here.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * Called when the whole percentage has changed. The size can fall back when the server
+		 * makes the download start over. Reaching the total means all bytes are written; success
+		 * is still announced by the completion callback of the audio listener.
+		 *
+		 * @param curSize   bytes on disk, including those kept from an earlier attempt
+		 * @param totalSize size of the complete file in bytes
+		 */
+		void onDownloadProgress(long curSize, long totalSize);
+	}
 
 	public DownloadRunnable(String filePath, boolean usePlayCache,
 			OnAudioRunListener listener, String downUrl) {
@@ -74,6 +100,35 @@
 		mDownUrl = downUrl;
 		mType = AudioRunnable.DOWNLOAD;
 		mUsePlayCache = usePlayCache;
+	}
+
+	/**
+	 * Sets the listener that follows the transfer; null stops the reports. Set it before the
+	 * runnable is started to receive the first position too.
+	 */
+	public void setOnDownloadProgressListener(
+			OnDownloadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Passes the position on when its whole percentage differs from the last one reported. Stays
+	 * silent after a cancel or error, and when the total is unknown.
+	 */
+	private void reportDownloadProgress(long curSize, long totalSize) {
+		OnDownloadProgressListener listener = mProgressListener;
+		if (listener == null || mCancel || totalSize <= 0) {
+			return;
+		}
+		// The last chunk may run past the reported total.
+		long size = Math.min(curSize, totalSize);
+		int percent = (int) (size * 100 / totalSize);
+		// Compares for any difference, so a restart from zero is reported as well.
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		listener.onDownloadProgress(size, totalSize);
 	}
 
 	public void downloadData() {
@@ -100,6 +155,8 @@
 					mCurSize = 0;
 				}
 				mRandomAccessFile.seek(mFile.length());
+				// Shows the starting position, which is above zero for a resumed download.
+				reportDownloadProgress(mCurSize, mContentLength);
 				while (true) {
 					if (mCancel) {
 						return;
@@ -127,6 +184,7 @@
 					}
 					mRandomAccessFile.write(buffer, 0, readLength);
 					mCurSize += readLength;
+					reportDownloadProgress(mCurSize, mContentLength);
 					// After the rename, mFile points to the final file, whose length meets the
 					// total, so run's loop stops.
 					if (mCurSize >= mContentLength) { // 已经读取了全部数据时
@@ -305,6 +363,8 @@
 		File file = new File(mOutPath);
 		// An existing non-empty output is treated as already downloaded.
 		if (file.exists() && file.length() > 0) {
+			// Nothing is transferred, so the file counts as full at once.
+			reportDownloadProgress(file.length(), file.length());
 			closeConnection();
 
 			notifyComplete();
@@ -317,6 +377,7 @@
 				if (file2.exists()) {
 					try {
 						CopyFile.copyFile(cacheFile, mOutPath);
+						reportDownloadProgress(file2.length(), file2.length());
 						closeConnection();
 						notifyComplete();
 
